A OneDrive download fails as soon as the connection breaks partway, even if it has already received most of a large file. The partial data is thrown away, so the next try starts again from the first byte, which is painful on a mobile network. A short interruption should not end a download: it should carry on from where it stopped whenever the server can safely supply the rest, and the saved file must never mix two versions. If the connection does not recover within a few tries, the download should fail as it does now. Cancelling must still work promptly during an interruption.

The transfer loop in `run` calls `input!!.read(data)` on the stream of a single response. If the connection drops or times out, that `read` throws an `IOException`, which leaves the loop and lands in the outer catch. There `errMsg` takes the exception's message and `status` becomes `DownloadFailed`. On the way out the partial temp file is deleted, so nothing of the transfer survives.

The cause is that the code treats the response stream and the file's content as the same thing. Once one stream is dead, the loop has no other way to get the remaining bytes, although `total` and the temp file both hold exactly what has arrived. HTTP has range requests for this situation, and OkHttp passes the needed headers through without trouble.

Take a body of 1,000,000 bytes whose connection drops after 600,000. With the present lines, the read throws, the file is marked `DownloadFailed`, and a new run has to request all 1,000,000 bytes again. With the new lines, the reader waits one second and sends `Range: bytes=600000-`. It accepts a 206 answer whose `Content-Range` is `bytes 600000-999999/1000000`, and the loop receives the missing 400,000 bytes. `output` is the same open stream throughout, so those bytes land directly after the first part.

I put this into a small reader class, `ResumingBody`, and not into a retry around the whole try block. A retry around the block would also catch failures that have nothing to do with the network, such as a failing `output!!.write` on a full disk, and repeating those is pointless. It would also need the temp file reopened in append mode and `total` carried over between attempts. With the reader, the loop keeps its shape, and only failures of `read` lead to a resume.

Another option is to keep the temp file after a failure and continue it in a later run. That needs a stored record of which version of the file the partial data belongs to, plus rules for cleaning up abandoned temp files. Resuming within one run covers short interruptions without any of that, and the temp file still disappears when the run ends, so I stay with the smaller scope.

The main risk is joining bytes from two different versions of the file. Each resume therefore sends `If-Range` with the validator of the first response, so a server whose content has changed should answer with the full body and a 200. A strong `ETag` is the best validator. A weak one, starting with `W/`, does not promise identical bytes, so I treat it as no validator. `Last-Modified` is used only when there is no `ETag` at all. Without a validator, the first failure is thrown on unchanged.

Compression is the less obvious trap. OkHttp asks for gzip by itself and unpacks the body transparently, and then the number of bytes read is not an offset that the server understands. In that case OkHttp reports `contentLength()` as -1, so I refuse to resume whenever the length is unknown. This leaves the first request exactly as it is, whereas forcing an uncompressed transfer would change it for every download.

I compare `Content-Range` as a whole string, not just its start. A server may legally return a shorter range than the one requested, for example `bytes 600000-799999/1000000`. The stream would then end normally with -1 after 800,000 bytes in total, and the loop would take that for the end of the file. Requiring the range to reach `length - 1` of the same total rules this out.

Answers to a resume request fall into three groups. A 206 with the expected range continues the transfer. A code of 500 or above is probably temporary, so it counts as one failed attempt and the next one follows. Anything else, such as a 200 or a 416, will not improve with waiting, so the reader stops and throws the original failure. It is always the first failure that reaches the catch, so `errMsg` describes the interruption itself and not a later symptom.

There are at most five attempts, with pauses of 1, 2, 3, 4 and 5 seconds. The count belongs to one `read` call, so it starts afresh as soon as data flows again. A long download over a poor connection can therefore survive many interruptions. It cannot go on for ever, because every successful resume that keeps the loop going also moves `position` closer to the fixed `length`. The cost is that a download on a dead network now fails after 15 seconds of pauses plus the time the attempts take, and the file stays `Downloading` meanwhile.

Cancellation needs care because the loop checks for `DeleteCompleted` only after `read` returns. If the pause ignored it, a user who cancels during an outage could wait for seconds. `pause` therefore looks at the status every 100 milliseconds, and `read` then returns 0. The loop writes zero bytes and reaches its existing cancel check, so the user gets the normal cancel message and not a network error. Returning 0 for a non-empty buffer would break the contract of `InputStream`, which is why `ResumingBody` implements only `Closeable`. A cancel that arrives while a connection attempt is blocked still has to wait for that attempt to end.

`Thread.sleep` brings in `InterruptedException`, which the catch for `IOException` would not handle, and the file would then be stuck in `Downloading`. `pause` catches it, restores the interrupt flag and reports false, after which `read` throws the original `IOException`. An interrupted thread thus ends the download through the usual failure path.

The first response is still closed by the surrounding `use`, but responses opened by a resume belong to the reader. `reopen` closes the previous one before it sends the next request, and `close` releases the last one, including an answer that was refused. The variable `input` only changes its type, so the existing null check and the closing code still fit. `OneDriveUtil` creates the task with the file and itself and then calls `run`, and neither signature changes. What it can notice is that `run` may block longer during an outage.

A test should run against a local HTTP server that cuts the connection after a known number of bytes. The important cases are a correct 206 that yields a byte-identical file, a 200 that ends in `DownloadFailed` with the first failure's message, a shortened `Content-Range` that is refused, and a response without a validator that triggers no second request. One more case should set `DeleteCompleted` during a pause and expect the cancel message. I would also check that a 503 followed by a valid 206 completes the download, because that is the only case in which an error answer leads to another attempt.

@@ -4,7 +4,8 @@
  * files that are uploading, deleting or downloading, or that have no download URL. It then picks a
  * free local name and checks that the name stays directly in that folder. Bytes stream through
  * OkHttp into a .tmp sibling, with throttled progress updates and a cancel check on each chunk,
- * and the temp file moves to its final name only after the whole body is read. Status, progress,
+ * and the temp file moves to its final name only after the whole body is read. A connection that
+ * breaks partway is resumed from the last byte read if the server allows it. Status, progress,
  * currSize, errMsg and localPath on oFile carry the outcome.
  */
 package com.dorrivan.ufile.utils
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -117,7 +121,7 @@
 
         val client = OkHttpClient()
 
-        var input: InputStream? = null
+        var input: ResumingBody? = null
         var output: FileOutputStream? = null
 
         try {
@@ -147,7 +151,7 @@
                     "OKhttp获取文件大小：",
                     responseBody.contentLength()
                 )
-                input = responseBody.byteStream()
+                input = ResumingBody(client, request, response, responseBody)
                 if (input == null) {
                     oFile.errMsg = "IO Error: Input Stream is null"
                     oFile.status = OneDriveFileStatus.DownloadFailed
@@ -163,7 +167,8 @@
                 var lastProgressUpdateTime = System.currentTimeMillis()
                 var total = 0L
                 // Reads 8192-byte chunks until read returns -1; total is a Long, so the byte count
-                // can exceed the Int range.
+                // can exceed the Int range. A broken connection is resumed inside read, so the
+                // chunks stay contiguous and total keeps counting across a resume.
                 while (input!!.read(data).also { count = it } != -1) {
                     output!!.write(data, 0, count)
                     total += count
@@ -186,7 +191,8 @@
                     }
 
                     // Cancellation is polled once per chunk, so it takes effect after the current
-                    // write; the return passes through finally, which closes the streams and
+                    // write; while waiting to resume, read notices it too and returns 0 to get
+                    // here. The return passes through finally, which closes the streams and
                     // deletes the partial temp file.
                     if (oFile.status == OneDriveFileStatus.DeleteCompleted) {
                         // 取消下载任务
@@ -217,6 +223,8 @@
                 }
             }
         } catch (e: IOException) {
+            // A read failure arrives here only when the transfer could not be resumed; e is then
+            // the failure that interrupted it, not the one from the last resume attempt.
             oFile.errMsg = e.message ?: e.toString()
             oFile.status = OneDriveFileStatus.DownloadFailed
             CoroutineScope(Dispatchers.Main).launch {
@@ -231,6 +239,117 @@
             //最后删除临时下载文件
             FileUtils.delete(tmpPath)
         }
+    }
+
+    /**
+     * Reads the body of first and continues it over a new connection when the current one breaks.
+     * A resume asks for the bytes from position onwards and is accepted only if the server
+     * confirms that exact range of the same content, so the chunks never overlap, leave a gap or
+     * mix two versions of the file.
+     */
+    private inner class ResumingBody(
+        private val client: OkHttpClient,
+        private val request: Request,
+        first: Response,
+        body: ResponseBody,
+    ) : Closeable {
+        // -1 when unknown, which includes bodies that OkHttp unzips on the way. Offsets into such
+        // a body mean nothing to the server, so it is never resumed.
+        private val length = body.contentLength()
+
+        // Sent as If-Range. A weak ETag does not promise identical bytes, so it does not count.
+        private val validator: String? = when (val etag = first.header("ETag")) {
+            null -> first.header("Last-Modified")
+            else -> etag.takeUnless { it.startsWith("W/") }
+        }
+
+        private var stream: InputStream = body.byteStream()
+        private var resumed: Response? = null
+        private var position = 0L
+
+        private val cancelled: Boolean
+            get() = oFile.status == OneDriveFileStatus.DeleteCompleted
+
+        /**
+         * Returns the number of bytes read, -1 at the end of the body, or 0 when the download is
+         * cancelled while waiting to resume. Throws the first failure if resuming does not help.
+         */
+        fun read(data: ByteArray): Int {
+            val failure = try {
+                return readChunk(data)
+            } catch (e: IOException) {
+                e
+            }
+            if (length < 0 || validator == null) throw failure
+
+            for (attempt in 1..MAX_RESUME_ATTEMPTS) {
+                LogUtils.w("下载中断，准备续传", position, attempt, failure)
+                if (!pause(attempt * RESUME_DELAY_MS)) throw failure
+                if (cancelled) return 0
+                try {
+                    if (!reopen(validator)) break
+                    return readChunk(data)
+                } catch (e: IOException) {
+                    LogUtils.w("续传失败", attempt, e)
+                }
+            }
+            throw failure
+        }
+
+        private fun readChunk(data: ByteArray): Int {
+            val count = stream.read(data)
+            if (count > 0) position += count
+            return count
+        }
+
+        /**
+         * Requests the rest of the body. Returns false when the server answers with anything but
+         * that rest, which another attempt would not change; a server error throws instead.
+         */
+        private fun reopen(validator: String): Boolean {
+            resumed?.close()
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", validator)
+                .build()
+            val response = client.newCall(rest).execute()
+            resumed = response
+            if (response.code >= 500)
+                throw IOException("Failed to resume download: " + response.message)
+
+            // The range must reach the last byte; a shorter one would look like a normal end.
+            val expected = "bytes $position-${length - 1}/$length"
+            if (response.code != 206 || response.header("Content-Range") != expected) return false
+            stream = response.body?.byteStream() ?: return false
+            return true
+        }
+
+        /** Waits, but stops early on cancellation. Returns false if the thread is interrupted. */
+        private fun pause(millis: Long): Boolean {
+            var left = millis
+            try {
+                while (left > 0 && !cancelled) {
+                    Thread.sleep(CANCEL_POLL_MS)
+                    left -= CANCEL_POLL_MS
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            return true
+        }
+
+        // The first response is closed by its own use block.
+        override fun close() {
+            resumed?.close()
+        }
+    }
+
+    private companion object {
+        // Attempts per interruption; the pause before attempt n is n * RESUME_DELAY_MS.
+        const val MAX_RESUME_ATTEMPTS = 5
+        const val RESUME_DELAY_MS = 1000L
+        const val CANCEL_POLL_MS = 100L
     }
 
     /**
